When a run covers several devices, only the last one is brought to a final state. Earlier devices that reported nothing stay pending although the job is complete, and a cancelled run leaves its pending devices pending. Also, if a device reports several events, each one replaces the previous, so a late OK hides a failure.

Every device of a finished run should end in a final state: complete, or cancelled if the job was. A device with any failed event should stay failed, and its output should list all its events. A status update should report the status it was given.

The component remembers exactly one target status, in myCurrentTargetStatus. createTargetStatus overwrites that field with a new MxTargetStatus, PENDING unless the job is already cancelled, each time it runs with a device and a job. Nothing in those lines keeps the previous object. Once the second device starts, the component has no handle left on the first device's status and cannot finish it later.

constructionCompleted shows the consequence. When the run is not cancelled it sets the job to getFinalJobState and then calls updateCurrentTargetStatus with getFinalTargetState, which concerns only the current target. Take three devices A, B and C whose component reports no events. Under the present lines all three start PENDING, C ends COMPLETE, and A and B are still PENDING when the job itself is finished. Anyone reading the job then sees a complete job with open targets, which is contradictory.

The cancelled branch has the same gap in another form. The comment there says the cancel status must not be reset, and the whole block is skipped, targets included. If A is PENDING when the job is cancelled, A stays PENDING for good. Only devices that start after the cancellation get CANCELLED, because createTargetStatus checks for it at creation.

The second half of the problem is in createMxTargetStatusLogData. Each call builds a new two-element array and a new MxTargetOutput, puts it on the status, and then calls complete(0) or fail depending on that one event. Suppose a device reports a non-OK event for resource "C:" with details "low space", then an OK event for "D:" with details "fine". Today the output ends as "D:" and "fine", and the last call is complete(0). The failure is gone from both the state and the output.

Both defects have one cause: the component keeps no memory per target. So I replace the single status field with a small private TargetResult, holding the status, the output lines so far and the last failing event, and I keep one for every device of the run in myRunTargets. myCurrentTarget points to the one in progress, and getCurrentTargetStatus still answers with the same status object, or null when there is none, so subclasses that ask for it see no difference.

An obvious alternative is to finish the previous target at the moment the next device starts. I reject it because the outcome of the job is not known at that point. A subclass can supply its own getFinalJobState, as the software deployment component does, and the comment about paused states suggests that a run may end without being finished. Closing the earlier targets early would then claim completion for work that is probably still open. Settling them in constructionCompleted, after the job state is set, lets me ask whether that state is terminal.

So settleOpenTargets walks the run's targets, skips any whose state is already terminal, and gives the rest one state. For a normal end I pass COMPLETE and leave out the current target, which still goes through getFinalTargetState as before; that keeps any subclass override of it in force. For a cancelled run I pass CANCELLED and leave out nothing. With A, B and C from above, A and B become COMPLETE, then C does. If the job is cancelled while A is complete and B is PENDING, A keeps its state and B becomes CANCELLED.

The order matters a little. reportStatusChange sends the job status as well whenever the job state is terminal. I settle the earlier targets before updating the current one, and I send them directly instead of through that method. The earlier targets are therefore reported before the job is announced as finished, and the job status is not sent again for each of them. Each target has its own try block, logged like the others in this class, so one failed call does not leave the remaining targets open.

reportStatusChange also has to be put right. It receives a status but clones myCurrentTargetStatus, and its own comment admits as much. That is harmless only while both are the same object. A subclass that passes a different status to the public update method would have the wrong target reported. I make it clone the argument, so the remark about always sending the current one goes away. This is visible to such a caller, and it is the behaviour the parameter already promises.

For events, TargetResult.addEvent keeps the present sequence: exit code 0, a new output, the lines, then complete or fail. Two things differ. The lines accumulate, and the choice depends on whether any event has failed so far. In the example, the second event now leaves "C:", "low space", "D:", "fine" in the output, followed by fail with the exception of the first event. I repeat the fail call on every later event because a fresh output is set each time and fail may well write to it; that way I need not rely on what it does inside.

When several events fail, the latest failure decides, which is what happens today for two failures in a row. A device with a single event gets exactly the two lines and the single complete or fail call it gets now. That is the case that matters most for the existing callers, such as the component that removes disk thresholds, which hands its ErrorObject to this method. Holding the failing ErrorObject assumes that a caller does not refill the same object for its next event; this is probably so, but it should be checked in the subclasses.

The map is keyed by device name and keeps the order in which devices start. If a device is started twice in one run, its new result replaces the old one, which matches the present behaviour of beginning again at PENDING. It also matters for settling, because a stale PENDING object for the same device must not be closed after the newer one and overwrite its result. I choose the name over the object id because I would otherwise depend on how ids compare. Names are probably unique within a run, and that is worth confirming.

State must not leak between runs. The current target is cleared in constructionStarting and again at the end of constructionCompleted, and the map has to be emptied in both places too. The clearing at the end stands after the catch block, so it also happens when completion fails because no job was ever set.

Tests should pin down a run of three silent devices ending with three COMPLETE targets, a cancelled run where finished targets keep their state and open ones become CANCELLED, and a non-terminal final job state that leaves earlier targets alone. For events, a failure followed by an OK must end failed with four output lines, and a single OK event must still give two lines and complete. Two consecutive runs on one instance should show that nothing from the first reaches the second.

@@ -31,7 +31,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds per-run task, job, device and target status state, reset at construction start and end so
@@ -54,7 +59,62 @@
 
 	private AlertObject myNoticeObject = null;
 
-	private MxTargetStatus myCurrentTargetStatus = null;
+	// the target being processed, it is also held in myRunTargets
+	private TargetResult myCurrentTarget = null;
+
+	// every target started in this run, by device name and in the order they
+	// were started
+	private final Map myRunTargets = new LinkedHashMap();
+
+	/**
+	 * What one target of the run has reported so far: its status, the output lines of all its
+	 * events and the last event that was a failure.
+	 */
+	private static class TargetResult {
+
+		private final MxTargetStatus status;
+
+		private final List outputLines = new ArrayList();
+
+		private ErrorObject lastFailure = null;
+
+		TargetResult(MxTargetStatus theStatus) {
+			status = theStatus;
+		}
+
+		MxTargetStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Adds the resource id and details of the event to the output and sets the outcome of the
+		 * target. Once an event has failed the target stays failed, whatever is reported later.
+		 */
+		void addEvent(ErrorObject errobj) {
+			// exit code 0 - forced, just set it in case we have multiple events
+			status.setExitCode(0);
+			// create the MxTarget output with the correct ID's.
+			MxTargetOutput output = new MxTargetOutput(status.getJobID(), status.getNodeID());
+			// set the output, earlier events of this target come first
+			outputLines.add(errobj.getErrResourceId());
+			outputLines.add(errobj.getErrorDetails());
+			output.setStdOut((String[]) outputLines.toArray(new String[outputLines.size()]));
+
+			// Set the updated output object to the target.
+			status.setOutput(output);
+			output.setExitCode(0);
+
+			if (!errobj.getErrorStatus().equals(AlertSeverity.OK)) {
+				lastFailure = errobj;
+			}
+			if (lastFailure == null) {
+				status.complete(0);
+			} else {
+				// repeated for later events too, as the output above is a new one
+				status.fail(lastFailure.getErrorException());
+			}
+		}
+	}
 
 	public DebugSubsystem getDebugLogger() {
 		return myTaskDebug;
@@ -140,7 +200,8 @@
 		myCurrentTask = null;
 		myNoticeObject = null;
 		myJob = null;
-		myCurrentTargetStatus = null;
+		myCurrentTarget = null;
+		myRunTargets.clear();
 		myCurrentDevice = null;
 	}
 
@@ -156,7 +217,17 @@
 			// only set paused etc, do not reset cancel status
 			if (this.getIsTaskCancelled() == false) {
 				myJob.setState(this.getFinalJobState());
+				// a job that is only paused may still have work open on its
+				// earlier targets, so leave them alone in that case
+				if (myJob.getState().isTerminal()) {
+					this.settleOpenTargets(MxTargetState_t.COMPLETE, myCurrentTarget);
+				}
+				// the current target goes last, this also reports a finished job
 				this.updateCurrentTargetStatus(this.getFinalTargetState());
+			} else {
+				// the job keeps its cancel status, targets without a result
+				// are cancelled with it
+				this.settleOpenTargets(MxTargetState_t.CANCELLED, null);
 			}
 			// update the job to the *tm and the mxJob objects.
 			myJobIfc.updateJobStatus(myJob);
@@ -169,8 +240,37 @@
 		myCurrentTask = null;
 		myNoticeObject = null;
 		myJob = null;
-		myCurrentTargetStatus = null;
+		myCurrentTarget = null;
+		myRunTargets.clear();
 		myJobIfc = null;
+	}
+
+	/**
+	 * Gives every target of the run that has no terminal state yet the given one and reports it.
+	 * Targets that already ended keep their state.
+	 * 
+	 * @param finalState
+	 *            the state for the open targets
+	 * @param except
+	 *            a target to leave out, or null to settle all of them
+	 */
+	private void settleOpenTargets(MxTargetState_t finalState, TargetResult except) {
+		for (Iterator it = myRunTargets.values().iterator(); it.hasNext();) {
+			TargetResult result = (TargetResult) it.next();
+			MxTargetStatus targetStatus = result.getStatus();
+			if (result == except || targetStatus.getState().isTerminal()) {
+				continue;
+			}
+			// one target that cannot be reported must not keep the others open
+			try {
+				targetStatus.setState(finalState);
+				// use copies so RMI does not trump.
+				myJob.addTargetStatus((MxTargetStatus) targetStatus.clone());
+				myJobIfc.updateTargetStatus((MxTargetStatus) targetStatus.clone());
+			} catch (Exception ex) {
+				myTaskDebug.exception(ex);
+			}
+		}
 	}
 
 	public MxJobState_t getFinalJobState() {
@@ -191,7 +291,7 @@
 
 		// If we have a last target state that is terminal use it, else always
 		// succeed.
-		if (this.myCurrentTargetStatus != null) {
+		if (this.myCurrentTarget != null) {
 			MxTargetState_t lastState = this.getCurrentTargetStatus().getState();
 			// For example things like device not found are not job failures,
 			// some what confusing, just convey these info in the target status
@@ -212,7 +312,10 @@
 	}
 
 	public MxTargetStatus getCurrentTargetStatus() {
-		return this.myCurrentTargetStatus;
+		if (this.myCurrentTarget == null) {
+			return null;
+		}
+		return this.myCurrentTarget.getStatus();
 	}
 
 	/**
@@ -231,9 +334,8 @@
 
 	private void reportStatusChange(MxTargetStatus targetStatus) {
 		try {
-			// Always sends the current target status, not the one passed in; both are the same
-			// object for the calls made in this class.
-			this.myJobIfc.updateTargetStatus((MxTargetStatus) this.myCurrentTargetStatus.clone());
+			// Sends a copy of the status passed in, which need not be the current one.
+			this.myJobIfc.updateTargetStatus((MxTargetStatus) targetStatus.clone());
 
 			// check if we finished the job and overwrite the status.
 			if (this.myJob.getState().isTerminal()) {
@@ -248,7 +350,7 @@
 	 * With no current status only the null check in the overload stops it, so nothing is sent.
 	 */
 	public void updateCurrentTargetStatus(MxTargetState_t targetState) {
-		if (myCurrentTargetStatus != null) {
+		if (myCurrentTarget != null) {
 			this.getCurrentTargetStatus().setState(targetState);
 		}
 		updateCurrentTargetStatus(this.getCurrentTargetStatus());
@@ -287,13 +389,17 @@
 		if (myCurrentDevice == null || myJob == null) {
 			return;
 		}
-		myCurrentTargetStatus = new MxTargetStatus(myJob.getJobID(), myCurrentDevice.getDeviceName(), myCurrentDevice.getObjectID());
+		MxTargetStatus targetStatus = new MxTargetStatus(myJob.getJobID(), myCurrentDevice.getDeviceName(), myCurrentDevice.getObjectID());
 		if (this.getIsTaskCancelled()) {
-			myCurrentTargetStatus.setState(MxTargetState_t.CANCELLED);
+			targetStatus.setState(MxTargetState_t.CANCELLED);
 		} else {
-			myCurrentTargetStatus.setState(MxTargetState_t.PENDING);
-		}
-		this.updateCurrentTargetStatus(myCurrentTargetStatus);
+			targetStatus.setState(MxTargetState_t.PENDING);
+		}
+		// Remember the target until the end of the run. A device that is started
+		// again begins with a new result, which replaces its older one.
+		myCurrentTarget = new TargetResult(targetStatus);
+		myRunTargets.put(myCurrentDevice.getDeviceName(), myCurrentTarget);
+		this.updateCurrentTargetStatus(targetStatus);
 	}
 
 	public void setNotice(AlertObject notice) {
@@ -334,35 +440,15 @@
 	}
 
 	/**
-	 * Stores the resource id and details as two standard-output lines and completes the target
-	 * with code 0 when the severity is OK, otherwise fails it with the error's exception. Requires
-	 * a current target status.
+	 * Adds the resource id and details as two standard-output lines after those of earlier events
+	 * of the same target. The target completes with code 0 while all its events have severity OK;
+	 * from the first other severity on it is failed, with the exception of the latest failing
+	 * event. Requires a current target status.
 	 */
 	protected void createMxTargetStatusLogData(ErrorObject errobj) {
-		// get the first target status created.
-		// create the log, add the out
-
 		this.getDebugLogger().fine("writing common MxEvent log data ");
-		// exit code 0 - forced, just set it in case we have multiple events
-		myCurrentTargetStatus.setExitCode(0);
-		// create the MxTarget output with the correct ID's.
-		MxTargetOutput output = new MxTargetOutput(myCurrentTargetStatus.getJobID(), myCurrentTargetStatus.getNodeID());
-		// set the output
-		String errorList[] = new String[2];
-		errorList[0] = errobj.getErrResourceId();
-		errorList[1] = errobj.getErrorDetails();
-		output.setStdOut(errorList);
-		
-		// Set the updated output object to the target.
-		myCurrentTargetStatus.setOutput(output);			
-		
-		output.setExitCode(0);
-		if (errobj.getErrorStatus().equals(AlertSeverity.OK)) {
-			myCurrentTargetStatus.complete(0);
-		} else {
-			myCurrentTargetStatus.fail(errobj.getErrorException());
-		}
-		updateCurrentTargetStatus(myCurrentTargetStatus);
+		myCurrentTarget.addEvent(errobj);
+		updateCurrentTargetStatus(myCurrentTarget.getStatus());
 	}
 
 	/**
